When one of the activity tests breaks, the failure rarely says what went wrong. A missing picture, a picture that does not come from a drawable resource, or a missing view ends in a bare NullPointerException or a resource lookup error deep inside a helper. When no button qualifies, the message does not show the title or the button texts. When the level or about screen fails to open, the test dies on a null intent. Each of these failures should say which screen, view, title or answer count was involved, without weakening any existing check.

The helpers in this test recover the shown game from the picture. shownTitle takes the ImageView's drawable, asks Robolectric's drawable shadow for the resource it was created from, maps that ID to an entry name and looks the name up in GameList. button then scans the four answer buttons for one whose text matches or differs from that title. text reads a TextView by ID. The main test clicks through ten answers and expects the level screen, then selects the menu item and expects the about screen.

Every step assumes success and dereferences the result straight away. If the image view shows no picture, getDrawable() returns null and shadowOf hands back nothing useful, so the failure is a NullPointerException with no hint that the picture was missing. If the drawable was not built from a resource, getCreatedFromResId gives an ID that getResourceEntryName cannot resolve. The test then stops with a Resources.NotFoundException that mentions only a number and says nothing about the quiz picture. In text, a wrong ID or a layout without that view gives a NullPointerException on getText. In the test body, `level.getComponent()` and `shadow.getNextStartedActivity().getComponent()` throw NullPointerException when no activity was started, which hides the real fact: the tenth answer, or the menu item, did not open the expected screen.

button has the most obvious gap. Its only failure is "the shown picture is not among the titles". It gives that text even when right is false, where the real failure is that every button shows the title. It never says which title was looked for or what the buttons actually say. Take a picture whose game is "Galaga" and buttons reading "Pac-Man", "Frogger", "Dig Dug" and "Xevious". Today that prints the bare sentence. With the new code it prints the title in quotes and then the four labels, quoted and separated by commas. Someone can then tell at once whether GameList and the button labels have drifted apart, for example through a spelling difference.

I prefer targeted assertNotNull calls with messages to wrapping whole tests in try/catch. JUnit's assertNotNull is already the idiom next to the assertNull and assertTrue this file imports. It stops at the first broken assumption and names it. For the resource lookup I catch Resources.NotFoundException and rethrow an AssertionError that carries the ID and keeps the original exception as the cause. I avoid comparing the ID against a sentinel value, because the catch does not depend on what the shadow returns for a drawable with no resource. This needs three new imports: assertNotNull, Resources and Drawable.

The view messages name the missing view by its entry name, taken from getResourceEntryName on the R.id constant. That reads better than a raw integer, and since the constants come from R the lookup itself should not fail. text also names the activity class, because the helper serves three different screens.

In the loop, the assertNull gets a message with the answer count. At the top of each pass, i answers have already been given: two before the loop, so i starts at 2. An early start of the level screen after, say, five answers then reads "an activity started after only 5 answers" and not just "expected null". The two started-activity intents are checked for null with messages about the tenth answer and about selecting Acerca de, before their component is read.

Nothing gets looser. Every assertEquals and assertTrue keeps its expected value, and the helpers return the same values on the success path. shownTitle still throws its "no game for picture" error when the key is unknown. button still returns the first qualifying button in the same order (btnUno to btnCuatro), and the label list is built only from buttons that were skipped, so all four appear when it throws. Its javadoc gets one sentence about the failure message, so the comment stays accurate.

As for edge cases, the StringBuilder adds a separator only when it already holds something, so a single label has no stray comma. For right set to false the message says that every title equals the shown picture, which is the only way that branch can fail. The AssertionError(String, Throwable) constructor exists on the JVM these Robolectric tests run on. The tests stay what they were. The only gain is that a red run now explains itself.

@@ -7,12 +7,15 @@
 package cl.priretix.quizmame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +40,17 @@
     private String shownTitle() {
         // Robolectric's drawable shadow keeps the resource ID the drawable was created from, which
         // links the screen back to a game key.
-        int picture = shadowOf(((ImageView) quiz.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
-        String key = quiz.getResources().getResourceEntryName(picture);
+        ImageView image = quiz.findViewById(R.id.imageView);
+        assertNotNull("the quiz screen has no imageView", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("the quiz screen shows no picture", drawable);
+        int picture = shadowOf(drawable).getCreatedFromResId();
+        String key;
+        try {
+            key = quiz.getResources().getResourceEntryName(picture);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("the shown picture was not loaded from a drawable resource (id " + picture + ")", e);
+        }
         for (Map.Entry<String, String> game : new GameList().getGameList()) {
             if (game.getKey().equals(key)) {
                 return game.getValue();
@@ -49,21 +61,34 @@
 
     /**
      * Returns the first button whose text equals the shown title when right is true, or the first
-     * button whose text differs from it when right is false.
+     * button whose text differs from it when right is false. When no button qualifies, it fails
+     * with the shown title and the texts of all four buttons.
      */
     private Button button(boolean right) {
         String title = shownTitle();
+        StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.btnUno, R.id.btnDos, R.id.btnTres, R.id.btnCuatro}) {
             Button button = quiz.findViewById(id);
-            if (button.getText().toString().equals(title) == right) {
+            assertNotNull("the quiz screen has no button " + quiz.getResources().getResourceEntryName(id), button);
+            String label = button.getText().toString();
+            if (label.equals(title) == right) {
                 return button;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(label).append('"');
         }
-        throw new AssertionError("the shown picture is not among the titles");
+        throw new AssertionError((right
+                ? "the shown picture \"" + title + "\" is not among the titles "
+                : "every title equals the shown picture \"" + title + "\": ") + shown);
     }
 
     private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -85,10 +110,11 @@
         // Eight more wrong answers bring the total to ten. No activity may start before the tenth
         // answer, which opens the level screen with level 10 / 10 + 1 = 2.
         for (int i = 2; i < 10; i++) {
-            assertNull(shadow.getNextStartedActivity());
+            assertNull("an activity started after only " + i + " answers", shadow.getNextStartedActivity());
             button(false).performClick();
         }
         Intent level = shadow.getNextStartedActivity();
+        assertNotNull("the tenth answer did not open the level screen", level);
         assertEquals(AdmobActivity.class.getName(), level.getComponent().getClassName());
         assertEquals(2, level.getIntExtra(AdmobActivity.EXTRA_LEVEL, 0));
 
@@ -99,7 +125,9 @@
         assertEquals(1, menu.size());
         assertEquals("Acerca de", menu.getItem(0).getTitle().toString());
         assertTrue(quiz.onOptionsItemSelected(menu.getItem(0)));
-        assertEquals(AcercadeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadow.getNextStartedActivity();
+        assertNotNull("selecting Acerca de did not open the about screen", about);
+        assertEquals(AcercadeActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
